Reminder preferences can only be reached through one named getter or setter per reminder kind. The reminder screens therefore repeat the same block seven times, and they hand-build the "any task reminder on?" check from six getters. The receive setters also ignore the supported and can-change flags, so each screen must remember to check them. I want every flag reachable by naming the reminder kind, a receive change that is applied only when the kind allows it, and a single answer to "which reminders are on?" The JSON the endpoint sends and receives must not change.

Today the class has three boolean fields for each of seven reminder kinds, plus a digest time string. There is one getter per field and one setter per receive flag. That is twenty-two getters and eight setters. Each one differs from its neighbours only in which field it reads or writes. Nothing in the class treats the kinds as a set, so every caller that wants to work on all of them has to list all of them by hand.

The callers show the cost. The modern reminders fragment calls addSwitch once per kind, passing the matching supported, can-change and receive getters each time. It then writes the switch states back one named setter at a time. Before sending the update, it builds an anyReminder value by OR-ing six receive getters, every kind except the daily digest. If a new kind is added or one is forgotten, nothing catches it: the screen and the server request simply disagree.

The other weakness is stated in the class's own comment. None of the receive setters consults the can-change or supported flag, and a caller that must respect those flags has to check them first. So the rule "only flip what the server lets you flip" lives in every caller instead of next to the flags it depends on.

I want to add a nested enum naming the seven kinds. I will declare them in the same order the header comment and the fragment use: daily digest, general, medication, questionnaire, flowsheet, education, appointment. Each constant carries one fact, whether it is a task reminder. Only DAILY_DIGEST says no. On top of the enum I add kind-based accessors: isSupported, canChange and receives for reading, setReceive for writing, and setReceiveIfAllowed as the guarded write. Two summary queries follow. anyTaskReminderReceived reproduces the fragment's anyReminder rule. receivedKinds returns the kinds that are currently on.

The code itself suggests an alternative: replace the twenty-one fields with arrays or maps indexed by kind. I reject it because the fields carry the @SerializedName annotations that tie them to the endpoint's keys. Restructuring them would change what Gson reads and writes, and the server depends on those keys. The named getters and setters are also used directly by both fragments, by the response class and by the web service, so they must stay exactly as they are. Adding the kind-based methods as a layer over the existing fields keeps the stored format and every current call untouched.

The enum has to be a static nested type and must not add any instance field to the class. Gson serializes instance fields, so an enum type with constants adds nothing to the JSON. Each accessor is a switch over the kind that returns or sets the existing field. I route setReceive through the named setters rather than assigning fields directly. That way the named setter and the kind-based one cannot drift apart if a named setter ever gains behaviour. For reads, I return the fields directly, which is what the named getters do.

setReceiveIfAllowed checks isSupported and canChange for the kind. It returns false without touching anything if either is false. Otherwise it delegates to setReceive and returns true. Returning a boolean lets a screen know whether to revert its switch. The plain setReceive stays unguarded on purpose, matching the named setters. The legacy fragment writes general, flowsheet and appointment from one combined switch and sets them without consulting any flags. Forcing a check there would change what it does today.

anyTaskReminderReceived loops over the kinds. It returns true as soon as one with isTaskReminder set also has its receive flag true. That covers exactly general, medication, questionnaire, flowsheet, education and appointment, the same six the fragment ORs. The daily digest is excluded just as it is there. receivedKinds collects the receive flags into an EnumSet, so iteration follows declaration order. It wraps the result in an unmodifiable set so a caller cannot mistake it for a live view it can edit. This needs imports for Collections, EnumSet and Set from java.util.

Edge cases: passing a null kind to any accessor fails in the switch with a NullPointerException. That seems right for a programming error, and I will not mask it with a default value. Every switch also has a default branch that throws IllegalArgumentException. It cannot be reached with the current constants, but Java needs it for the methods that return a value, and it will report loudly if a constant is ever added without a matching case. The digest time is not a per-kind flag, so it gets no kind-based accessor; dailyDigestTimeUTC and its setter stay as they are.

Example one: new ReminderSettings(true) sets all fourteen supported and can-change flags but leaves every receive flag false. Today, setReceiveMedicationReminders(true) just sets the field. Under the new code, setReceiveIfAllowed(Kind.MEDICATION, true) also sets it and returns true. Afterwards receives(Kind.MEDICATION) and receiveMedicationReminders() both report true, anyTaskReminderReceived() is true, and receivedKinds() is the set holding MEDICATION alone.

Example two: with the default constructor every flag is false. setReceiveIfAllowed(Kind.GENERAL, true) returns false and receiveGeneralReminders() stays false. By contrast, setReceive(Kind.GENERAL, true), like setReceiveGeneralReminders(true), would set it regardless. If a caller then sets only the daily digest with setReceiveDailyDigest(true), anyTaskReminderReceived() is false, matching the fragment's current anyReminder. receivedKinds() holds only DAILY_DIGEST.

Several comments need to change to stay true. The header now says every flag can also be reached by kind. The note above the receive setters now covers setReceive as well and points to the guarded variant. The notes above the is…Supported and receive getters now include the kind-based readers. The note saying no method can change a can-change flag after construction stays true, since nothing new writes those flags. The class javadoc gains one line pointing to the enum. The constructor comments are unaffected: the boolean constructor still leaves the receive flags false, and receives reads the same fields.

A test should pin down several things. For every kind, each kind-based reader must agree with its named getter, both on an object built with true and on one after some receive flags are set. setReceive must change exactly the one field of its kind. setReceiveIfAllowed must return false and change nothing when either the supported or the can-change flag is false. anyTaskReminderReceived must ignore the daily digest. receivedKinds must follow declaration order and reject modification. A round trip through Gson should produce the same JSON keys as before, confirming that the enum adds nothing to the serialized form.

Callers are not touched here. The fragments and the web service keep compiling and behaving as they do. Moving the fragments onto the new methods can come later, one screen at a time.

@@ -3,18 +3,52 @@
  * digest, general, medication, questionnaire, flowsheet, education and appointment. Each kind has
  * a supported flag, a can-change flag and a receive flag, and the daily digest also has a UTC time
  * string. Only the receive flags and the digest time have setters. The supported and can-change
- * flags come only from parsing or from the boolean constructor.
+ * flags come only from parsing or from the boolean constructor. Every flag can also be read, and
+ * every receive flag written, by naming its kind, so callers can loop over the kinds instead of
+ * repeating one block per kind.
  */
 package com.brivitra.patientengagement.todo.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Strongly-typed model for the ReminderPreferences value returned from the endpoint.
  * This should always be instantiated using the default constructor!
+ * Each flag can also be reached through {@link Kind}.
  */
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
 public class ReminderSettings {
+
+    /**
+     * The seven reminder kinds, in the order the reminder screens list them. Only the daily digest
+     * is not a task reminder.
+     */
+    public enum Kind {
+        DAILY_DIGEST(false),
+        GENERAL(true),
+        MEDICATION(true),
+        QUESTIONNAIRE(true),
+        FLOWSHEET(true),
+        EDUCATION(true),
+        APPOINTMENT(true);
+
+        private final boolean taskReminder;
+
+        Kind(boolean taskReminder) {
+            this.taskReminder = taskReminder;
+        }
+
+        /**
+         * @return Whether this kind is a per-task reminder rather than the daily digest.
+         */
+        public boolean isTaskReminder() {
+            return taskReminder;
+        }
+    }
 
     // Every field initializer runs before the constructor body, so a missing JSON key leaves its
     // flag false and the digest time empty.
@@ -116,10 +150,83 @@
         this.dailyDigestTimeUTC = dailyDigestTimeUTC;
     }
 
-    // None of the receive setters consults the matching can-change or supported flag; a caller
-    // that must respect those flags has to check them first.
+    /**
+     * Sets the receive flag for the given kind, exactly as the matching named setter does.
+     * @param kind The reminder kind to change.
+     * @param receive Whether the patient should receive this kind of reminder.
+     */
+    public void setReceive(Kind kind, boolean receive) {
+        switch (kind) {
+            case DAILY_DIGEST:
+                setReceiveDailyDigest(receive);
+                break;
+            case GENERAL:
+                setReceiveGeneralReminders(receive);
+                break;
+            case MEDICATION:
+                setReceiveMedicationReminders(receive);
+                break;
+            case QUESTIONNAIRE:
+                setReceiveQuestionnaireReminders(receive);
+                break;
+            case FLOWSHEET:
+                setReceiveFlowsheetReminders(receive);
+                break;
+            case EDUCATION:
+                setReceiveEducationReminders(receive);
+                break;
+            case APPOINTMENT:
+                setReceiveAppointmentReminders(receive);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reminder kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the receive flag for the given kind only if that kind is supported and may be changed.
+     * @param kind The reminder kind to change.
+     * @param receive Whether the patient should receive this kind of reminder.
+     * @return Whether the flag was set; false leaves it untouched.
+     */
+    public boolean setReceiveIfAllowed(Kind kind, boolean receive) {
+        if (!isSupported(kind) || !canChange(kind)) {
+            return false;
+        }
+        setReceive(kind, receive);
+        return true;
+    }
+
+    // None of the named receive setters, nor setReceive(Kind, boolean), consults the matching
+    // can-change or supported flag; a caller that must respect those flags has to check them
+    // first, or use setReceiveIfAllowed(Kind, boolean) instead.
     public void setReceiveAppointmentReminders(boolean receiveAppointmentReminders) {
         this.receiveAppointmentReminders = receiveAppointmentReminders;
+    }
+
+    /**
+     * @param kind The reminder kind to look up.
+     * @return The same value as the matching named can-change getter.
+     */
+    public boolean canChange(Kind kind) {
+        switch (kind) {
+            case DAILY_DIGEST:
+                return canChangeDailyDigest;
+            case GENERAL:
+                return canChangeGeneralReminder;
+            case MEDICATION:
+                return canChangeMedicationReminder;
+            case QUESTIONNAIRE:
+                return canChangeQuestionnaireReminder;
+            case FLOWSHEET:
+                return canChangeFlowsheetReminder;
+            case EDUCATION:
+                return canChangeEducationReminder;
+            case APPOINTMENT:
+                return canChangeAppointmentReminder;
+            default:
+                throw new IllegalArgumentException("Unknown reminder kind: " + kind);
+        }
     }
 
     // Returns the parsed or constructor-set permission flag; no method in this class can change it
@@ -182,8 +289,29 @@
         return dailyDigestTimeUTC;
     }
 
-    // The is...Supported getters report only what parsing or the boolean constructor set; no
-    // setter exists for them.
+    // The is...Supported getters and isSupported(Kind) report only what parsing or the boolean
+    // constructor set; no setter exists for them.
+    public boolean isSupported(Kind kind) {
+        switch (kind) {
+            case DAILY_DIGEST:
+                return dailyDigestSupported;
+            case GENERAL:
+                return generalReminderSupported;
+            case MEDICATION:
+                return medicationReminderSupported;
+            case QUESTIONNAIRE:
+                return questionnaireReminderSupported;
+            case FLOWSHEET:
+                return flowsheetReminderSupported;
+            case EDUCATION:
+                return educationReminderSupported;
+            case APPOINTMENT:
+                return appointmentReminderSupported;
+            default:
+                throw new IllegalArgumentException("Unknown reminder kind: " + kind);
+        }
+    }
+
     public boolean isAppointmentReminderSupported() {
         return appointmentReminderSupported;
     }
@@ -212,8 +340,29 @@
         return questionnaireReminderSupported;
     }
 
-    // The receive getters reflect the last setter call, or the parsed value if no setter was
-    // called; the boolean constructor always leaves them false.
+    // The receive getters and receives(Kind) reflect the last setter call, or the parsed value if
+    // no setter was called; the boolean constructor always leaves them false.
+    public boolean receives(Kind kind) {
+        switch (kind) {
+            case DAILY_DIGEST:
+                return receiveDailyDigest;
+            case GENERAL:
+                return receiveGeneralReminders;
+            case MEDICATION:
+                return receiveMedicationReminders;
+            case QUESTIONNAIRE:
+                return receiveQuestionnaireReminders;
+            case FLOWSHEET:
+                return receiveFlowsheetReminders;
+            case EDUCATION:
+                return receiveEducationReminders;
+            case APPOINTMENT:
+                return receiveAppointmentReminders;
+            default:
+                throw new IllegalArgumentException("Unknown reminder kind: " + kind);
+        }
+    }
+
     public boolean receiveAppointmentReminders() {
         return receiveAppointmentReminders;
     }
@@ -241,4 +390,30 @@
     public boolean receiveQuestionnaireReminders() {
         return receiveQuestionnaireReminders;
     }
+
+    /**
+     * @return Whether any task reminder kind is received. The daily digest does not count.
+     */
+    public boolean anyTaskReminderReceived() {
+        for (Kind kind : Kind.values()) {
+            if (kind.isTaskReminder() && receives(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return The kinds whose receive flag is currently true, in declaration order. The returned
+     * set cannot be modified.
+     */
+    public Set<Kind> receivedKinds() {
+        EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (receives(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
 }
